The collapsible error summary tells users what is wrong with a form but does not help them fix it. Each error is plain text, so on a long form the user has to hunt for the field it belongs to. The title row opens and closes the list, yet screen readers only hear a button, not whether the list is open. A form should be able to let users tap an error and learn which one was tapped, even when two messages read the same. Assistive technology should get the open or closed state. Forms that don't opt in must look as they do now.

ErrorSummaryBox receives errors as a list of strings and, while expanded.value is true, writes each one as a Text in ThemeColors.error with AppDimens.spacingSmall above it. That Text has no click handling, and the function takes no callback for individual errors. A form that wants to scroll to the offending field or focus it therefore has nothing to attach that behaviour to, and the summary is a dead end for the user.

The second gap is in the title row. It is clickable with Role.Button and its title is marked as a heading, so a screen reader can present it as a button and a heading. Nothing in the row's semantics says that it controls something that opens and closes. The only sign of the state is the chevron, which is chosen by isExpanded and is visual. A user who cannot see it has to activate the row and then explore to find out what happened.

Both gaps concern the same job, which is getting a user from "the form has errors" to the field that needs attention. A screen reader user first has to know that the list is closed, then open it, then act on an entry. Solving only one half would leave that path broken for some users, so I treat them together.

For the errors, I add an optional onErrorClick parameter to ErrorSummaryBox. It has the type ((Int) -> Unit)? and defaults to null. It comes last in the parameter list, after modifier, so calls that pass the current four parameters by name or by position still compile and mean the same thing. Null is a useful default here, because it lets the box distinguish a form that handles taps from one that does not, whereas an empty lambda would make every error look tappable and then do nothing.

The callback passes the position in errors, not the message. Passing the text would be the obvious alternative, since errors is a List<String>, but messages are not unique. With errors equal to "Required", "Required", tapping the second entry would deliver "Required", and the form could not tell which of the two fields is meant. With the index, the same tap delivers 1. The form built the list, so it can probably map a position back to a field without much effort.

I also considered replacing List<String> with a small type that carries a message and its own action. That would be more explicit, but it would break every existing call or force a second overload, and the box would still need the same rendering. An index next to the existing list is the smaller step, and it leaves the decision about scrolling or focus to the form, which is the only place that knows its fields.

The rendering of one error moves into a private ErrorSummaryItem with a nullable onClick. When onClick is null it emits the same Text as today, with the same top padding and the same colour, so a form that does not opt in sees no visual difference. When onClick is present it emits a Box that fills the width, is at least 48.dp high and is clickable with Role.Button, with the message underlined inside. The underline matters because all errors share one colour, and without it nothing would show that these entries can be tapped.

The order of the modifiers in that Box is deliberate. heightIn comes before clickable, so the whole 48.dp height reacts to a tap and not only the line of text. It is a minimum, so a message that wraps over several lines grows the entry instead of being cut off. I leave out the spacingSmall padding in this case, because the minimum height already separates short entries and extra padding would only stretch the list.

For the state, Compose has the expand and collapse semantics actions. A node that offers expand is understood as collapsed, and a node that offers collapse as expanded, and the accessibility service supplies the wording in the user's language. The alternative is a stateDescription, but that needs a text for each state, which means new string resources and translations for something the platform already says. So the title row offers exactly one of the two actions, depending on the current value.

The title row grows noticeably with this, so I move it into a private ErrorSummaryTitleRow that takes the same MutableState<Boolean>. I prefer passing the state to passing a Boolean and a callback. The existing click handler reads expanded.value at the moment of the click, and if it negated a value captured during composition, two quick taps before a recomposition could both set true. Keeping the handler as it is avoids that. The semantics block, in contrast, uses a value read in composition, so that it is rebuilt together with the chevron whenever the state changes.

Take expanded.value equal to false and errors equal to "Enter a name", "Enter a date". Today the row exposes a click and the title, and no expandable state. With the new code it also exposes expand, and invoking that sets expanded.value to true and returns true to report that the action was handled. The row then offers collapse instead, and the two errors follow below it. If the form passes onErrorClick, tapping "Enter a date" calls it with 1, and if it passes nothing, the two lines are plain text and do not react.

Some cases need no special handling. With an empty list the loop emits nothing, as before, and the title row still works. Tapping an error does not touch expanded, so the list stays open and the user can go on to the next error. The index always refers to the list that was composed, so a form that rebuilds its errors on every validation should resolve the index against that same list, and the doc comment says that it is a position in errors. I keep the plain if around the list instead of animating it, because the way the list opens is not part of this need.

A Compose UI test should pin down the behaviour at both ends. With onErrorClick set and two identical messages, clicking the second node should report 1 and clicking the first should report 0. Without onErrorClick, the error nodes should have no click action. For the title row, a test should check that only the expand action is present while expanded.value is false and only collapse while it is true, and that performing each action changes the state to match. A plain click should still toggle it in both directions.

Forms that already use the box get the state semantics without doing anything, and that is the only difference they see. Tappable errors arrive only when a form passes the callback, and whether that form then scrolls, moves focus or does both remains its own choice. It is worth checking on a device that the 48.dp entries look right inside the box's contentPadding, since a long list becomes taller than the plain one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -23,11 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.resources2.AppStrings
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.ThemeColors
@@ -92,7 +97,9 @@
 
 /**
  * The error summary of a form as a box the user can collapse: it appears with visibleState, and
- * its title row opens and closes the list of errors (expanded).
+ * its title row opens and closes the list of errors (expanded). With onErrorClick each error can
+ * be tapped and its position in errors is passed on, so that the form can take the user to the
+ * field; without it the errors are plain text.
  */
 @Composable
 fun ErrorSummaryBox(
@@ -100,6 +107,7 @@
     expanded: MutableState<Boolean>,
     visibleState: MutableTransitionState<Boolean>,
     modifier: Modifier = Modifier,
+    onErrorClick: ((Int) -> Unit)? = null,
 ) {
     AnimatedVisibility(visibleState = visibleState, modifier = modifier) {
         Column(
@@ -108,31 +116,82 @@
                 .background(ThemeColors.errorBackground())
                 .padding(AppDimens.contentPadding)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(role = Role.Button) { expanded.value = !expanded.value },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(AppStrings.errorSummaryTitle),
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics { heading() },
-                    color = ThemeColors.error,
-                    fontWeight = FontWeight.Medium
-                )
-                ExpandChevron(color = ThemeColors.error, isExpanded = expanded.value)
-            }
+            ErrorSummaryTitleRow(expanded = expanded)
             if (expanded.value) {
-                errors.forEach { error ->
-                    Text(
+                errors.forEachIndexed { index, error ->
+                    ErrorSummaryItem(
                         text = error,
-                        modifier = Modifier.padding(top = AppDimens.spacingSmall),
-                        color = ThemeColors.error
+                        onClick = onErrorClick?.let { onClick -> { onClick(index) } }
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The title row of an error summary: a button that toggles expanded. It offers expand while the
+ * list is closed and collapse while it is open, which is how screen readers learn the state.
+ */
+@Composable
+private fun ErrorSummaryTitleRow(expanded: MutableState<Boolean>) {
+    val isExpanded = expanded.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(AppStrings.errorSummaryTitle),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            color = ThemeColors.error,
+            fontWeight = FontWeight.Medium
+        )
+        ExpandChevron(color = ThemeColors.error, isExpanded = isExpanded)
+    }
+}
+
+/** The least height of an error that can be tapped. */
+private val errorItemMinHeight = 48.dp
+
+/** One error of an error summary: plain text, or an underlined button when onClick is given. */
+@Composable
+private fun ErrorSummaryItem(text: String, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = AppDimens.spacingSmall),
+            color = ThemeColors.error
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = errorItemMinHeight)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = text,
+                color = ThemeColors.error,
+                textDecoration = TextDecoration.Underline
+            )
         }
     }
 }
